Running the Wikipedia annotator over a directory stops at the first file whose document name lacks ".xml", and any other failure on one file ends the run the same way. Every later file is silently left out. A directory with a stray non-XML file, or one unreadable document, should not lose the rest of the batch. Each file should be handled on its own.

Today `main` wraps the whole batch in a single try block: `Gate.init`, building the annotator, and the loop over every file. Inside the loop the output name comes from `fname.substring(0, fname.indexOf(".xml"))`. When the document name has no ".xml", `indexOf` returns -1 and `substring` throws. The catch at the bottom of `main` prints the trace, and nothing after that file gets processed. The comment above that line already says so. The same goes for any other exception on one file, such as a document GATE cannot load or an output file that cannot be opened. In those cases the current document is never passed to `Factory.deleteResource` and the writer is never closed.

Take a directory with "a.xml", "notes.txt" and "b.xml", where `listFiles` happens to return "notes.txt" second. Right now "a.xml" is annotated and written. Then "notes.txt" throws a `StringIndexOutOfBoundsException`, and "b.xml" is never touched, even though it is a perfectly good input. After the fix, "a.xml" and "b.xml" still come out under their base names. "notes.txt" loads as before, and its name is probably something GATE derives from "notes.txt". That name has no ".xml", so it is kept whole and gets ".xml" appended. If loading or writing it fails for another reason, the trace is printed and the loop moves on to "b.xml".

My plan is to give each file its own try/catch/finally inside the loop. The outer try stays, so a failure in `Gate.init` or in setting up the annotator still prints its trace and ends the run as today. The writer and the document become locals of one iteration. The method-level `fileOut` and `out` variables then go away, because nothing else uses them. The finally block closes the writer if it was opened and deletes the document if it was created. Every document is therefore freed before the next file is loaded, whether it was written or not. I use a guarded `indexOf` check instead of always appending to the full name, so names that do contain ".xml" keep exactly the output name they get today. The test that runs `main` over a directory of XML files should see the same output files as before.

Another option is to skip names without ".xml" entirely. But the file has already been annotated by then, and dropping its result seems worse than writing it under its own name. I catch `Exception` when closing the writer rather than `IOException`, which matches the broad catch already used in `main` and avoids a new import. The `wikitargets` cache stays shared by the one annotator across all files, so a file that fails part way still leaves its completed lookups in the cache for later files.

A test should place a non-XML file among XML inputs and check that every XML input still produces its output. The non-XML file should produce an output named after its full document name plus ".xml". The comments on the name cut and on deleting the document need rewording so they describe the new behaviour.

@@ -142,8 +142,6 @@
         if (!outDirCheck.exists()) {
             outDirCheck.mkdir();
         }
-        FileOutputStream fileOut = null;
-        OutputStreamWriter out = null;
         try {
             Gate.init();
             AnnotateWikiEntitiesPR annotator = new AnnotateWikiEntitiesPR();
@@ -154,22 +152,40 @@
             annotator.init();
             for (int f = 0; f < files.length; f++) {
                 System.out.println(files[f].getAbsolutePath());
-                Document doc = Factory.newDocument(new URL("file:///" + files[f].getAbsolutePath()), "ISO-8859-1");
-                annotator.setDocument(doc);
-                annotator.execute();
-                String fname = doc.getName();
-                // The name is cut at ".xml", so the output keeps the input's base name. A name
-                // without ".xml" makes substring throw, and the catch below then ends the whole
-                // run.
-                fname = fname.substring(0, fname.indexOf(".xml"));
-                fileOut = new FileOutputStream(new File(outDir, fname + ".xml"));
-                out = new OutputStreamWriter(fileOut, "ISO-8859-1");
-                out.write(doc.toXml());
-                out.flush();
-                out.close();
-                // Each document is deleted after it is written, which frees it before the next
-                // file is loaded.
-                Factory.deleteResource(doc);
+                Document doc = null;
+                OutputStreamWriter out = null;
+                try {
+                    doc = Factory.newDocument(new URL("file:///" + files[f].getAbsolutePath()), "ISO-8859-1");
+                    annotator.setDocument(doc);
+                    annotator.execute();
+                    String fname = doc.getName();
+                    // The name is cut at ".xml", so the output keeps the input's base name. A name
+                    // without ".xml" is kept whole and gets ".xml" appended.
+                    int xmlPos = fname.indexOf(".xml");
+                    if (xmlPos >= 0) {
+                        fname = fname.substring(0, xmlPos);
+                    }
+                    FileOutputStream fileOut = new FileOutputStream(new File(outDir, fname + ".xml"));
+                    out = new OutputStreamWriter(fileOut, "ISO-8859-1");
+                    out.write(doc.toXml());
+                    out.flush();
+                } catch (Exception e) {
+                    // A failure on one file is reported, and the run goes on with the next file.
+                    e.printStackTrace();
+                } finally {
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (Exception ce) {
+                            ce.printStackTrace();
+                        }
+                    }
+                    // Each document is deleted once handled, written or not, which frees it
+                    // before the next file is loaded.
+                    if (doc != null) {
+                        Factory.deleteResource(doc);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
